Rewarded ads from this AdMob adapter cannot use AdMob's server-side verification. When a user earns a reward, the publisher's server callback gets no user id and no custom data, so the app's backend cannot tie the reward to an account. It also cannot check that the reward is genuine before granting anything of value.

Apps need a way to supply a user id and optional custom data once, for example after sign-in. Every rewarded load that starts afterwards should carry those values. Apps also need a way to clear them again, for example on sign-out.

The adapter builds each AdMob rewarded request inside a runnable posted to the main handler. It creates a fresh `RewardedAd` for the first placement id, stores it in the `rewardedAd` field, and calls `loadAd` with the shared `adListener`. Nothing in that runnable configures the ad object beyond the request itself. The `AdRequest.Builder` gets an optional content URL, an optional test device and the network extras bundle, and that is all. The AdMob rewarded API also has server-side verification options. These carry a user id and a custom data string, and AdMob forwards them to the publisher's reward callback URL. The adapter never sets them, so an app using this mediation layer cannot have its server validate rewards.

The cause is a gap, not a bug. `VendorConfig` carries placement ids, a keyword and a network requirement, but it has no notion of who the current user is. The user id is runtime state that belongs to the host app, not to the ad configuration. It can change whenever the user signs in or out. So the value has to come in from outside through something the app calls, not from config parsing.

I want a public static entry point on this adapter, next to `initializeSDK`, because that is where the class already exposes SDK-wide behaviour. Apps can call `setServerSideVerification(userId, customData)` after login and `clearServerSideVerification()` on logout. These names are the ones the app has to call, so they are fixed here. I keep them static rather than per instance. Adapters are created per load by the framework, so the app has no handle on the instance that will actually perform the next load.

For storage I considered two volatile strings, one for the user id and one for the custom data, read back in the runnable. The setter can run on any thread, and the runnable reads on the main thread. With two fields, a load could see a new user id with the old custom data. Instead the setter builds an immutable `ServerSideVerificationOptions` right away and publishes it through a single volatile field. The runnable copies that field into a local once, so each load sees either the old pair or the new pair, never a mix. The builder object is plain data, so building it off the main thread is fine.

The setter normalises its input. A value that is null or empty per `TextUtils.isEmpty` is simply not passed to the builder, so a user id with no custom data produces options that hold only the user id. If both values are empty there is nothing to verify, and attaching empty options would only send blank parameters to the callback. In that case the setter clears the field, the same as `clearServerSideVerification()`. I do not trim or length-check the strings; AdMob encodes them itself, and the adapter should not second-guess what the app's server expects.

The options are applied to the new `RewardedAd` after construction and before `loadAd`. Because every load constructs a new instance, an ad that already finished loading keeps the options it was loaded with. A later set or clear affects only loads whose runnable runs afterwards. That matters for the timing statement in the javadoc. The snapshot is taken when the posted runnable executes, not when `onLoad` is called, so a setter call that lands between the post and the run still applies. I word the comment as "loads that start after this call", which is true from the caller's point of view.

When options are attached I log at debug level with `Logger.debug(logTag, ...)`, the same form `cancel()` uses. That way someone testing a build can confirm verification is active without a server round trip. I do not log the user id or custom data themselves, since those can identify a user.

Take two examples. Today, with any app state, the runnable creates `new RewardedAd(context, placementIds[0])` and loads it with no verification options. The reward callback then arrives with empty user id and custom data. After the change, if the app has called `setServerSideVerification("u42", "level=3")`, the volatile field holds options with user id "u42" and custom data "level=3". The runnable copies them and calls `setServerSideVerificationOptions` on the new ad before `loadAd`, so the callback receives both values. If the app calls `setServerSideVerification(null, "")`, both inputs are empty. The field becomes null, no options are attached, and behaviour is exactly as today.

Behaviour for apps that never call the new methods is unchanged. The field starts null, the guarded block is skipped, and the request, listener, trace handling and error paths stay as they are. The three early-return guards in `onLoad` sit before the posted runnable and are untouched, so a GDPR-locked or offline load still fails without ever reading the options. Consent handling also stays where it is: the `npa` extra is still decided from `isGdprConsented()`. Verification data is independent of ad personalisation, and I do not want to couple the two.

The class header comment describes what the posted runnable does and which shared fields it writes. It would now be incomplete, so I extend it to say that the runnable also attaches whatever verification options were set last, and that these options are static state shared by all adapter instances. The comment at the `rewardedAd` construction stays true as written. The new import for `ServerSideVerificationOptions` comes from the same `com.google.android.gms.ads.rewarded` package that `RewardedAd` and `RewardedAdLoadCallback` already come from, so no new library is pulled in.

Other code probably does not need to change. The `AdmobRewardAd` wrapper receives the same `RewardedAd` object, and the options travel with that object into the show call. I still want to check that the wrapper does not construct its own ad instance anywhere, because that would drop the options.

A test should pin down several cases. With no setter call, `setServerSideVerificationOptions` is never invoked on the created ad. After setting a user id and custom data, the ad created by the next load receives options carrying exactly those values. Setting only a user id yields options without custom data. Passing two empty values, or calling `clearServerSideVerification()`, returns the next load to the no-options path. A test should also show that an already created `rewardedAd` is not altered by a later clear, because only the next runnable reads the field.

@@ -4,7 +4,10 @@
  * lock is off, and the network is allowed. Each failing guard reports through notifyLoadFailed and
  * returns. Otherwise onLoad posts the request build and the load to the main handler. The posted
  * runnable writes the shared fields rewardedAd and requestId, and adListener reads them, so the
- * listener depends on that runnable having run first.
+ * listener depends on that runnable having run first. The runnable also attaches the server-side
+ * verification options last set through setServerSideVerification, if any. Those options are
+ * static and shared by every adapter instance, and each load reads them once when its request is
+ * built.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,13 @@
     private static final String logTag = AdmobRewardedVideoAdapter.class
             .getSimpleName();
     private String requestId;
+
+    /**
+     * Options set by the app for AdMob server-side verification. They are held as one immutable
+     * object so that a load never sees the user id of one call together with the custom data of
+     * another. Null means no verification data is attached.
+     */
+    private static volatile ServerSideVerificationOptions serverSideVerificationOptions;
 
     public AdmobRewardedVideoAdapter(final Context context, final VendorConfig config) {
         super(context, config);
@@ -71,6 +82,34 @@
         AdmobSdkHelper.initialize(application, initializeRunnable, ThreadManager.getInstance().getWorkHandler());
     }
 
+    /**
+     * Sets the user id and custom data that AdMob forwards to the app's server-side verification
+     * callback when a reward is earned. The values apply to every load that starts after this call;
+     * an ad that is already loading or loaded keeps what it had. An empty value is left out, and
+     * passing two empty values clears the options, the same as clearServerSideVerification().
+     */
+    public static void setServerSideVerification(final String userId, final String customData) {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            serverSideVerificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        serverSideVerificationOptions = builder.build();
+    }
+
+    /**
+     * Removes any server-side verification data, so loads that start afterwards attach none.
+     */
+    public static void clearServerSideVerification() {
+        serverSideVerificationOptions = null;
+    }
+
     @Override
     protected boolean isSdkInitialized() {
         return AdmobSdkHelper.isInitialized();
@@ -147,6 +186,14 @@
                 // Each load creates a new RewardedAd in this field, and onRewardedAdLoaded wraps
                 // whichever instance was created last.
                 rewardedAd = new RewardedAd(context, vendorConfig.getPlacementIds()[0]);
+
+                // Read the shared options once, so a setter call from another thread cannot
+                // change them halfway through this load. They must be set before loadAd.
+                final ServerSideVerificationOptions verificationOptions = serverSideVerificationOptions;
+                if (verificationOptions != null) {
+                    rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                    Logger.debug(logTag, "Admob reward adapter attached server-side verification options");
+                }
 
                 rewardedAd.loadAd(adRequest, adListener);
             }
